Cached responses are looked up by a key built from the whole request: the full URL, plus the full body for a POST. If a request carries a parameter that changes on every call, such as a timestamp or a nonce, each call gets its own key, so a stored response is never found again and every call leaves another entry behind. A cache strategy should be able to say which request parameters do not count towards identity, in the query string and in form bodies alike. Strategies that say nothing must keep the keys they have today.

The key for a cache entry is an MD5 over a string that makeKey assembles from the request. It starts with the complete URL as text, and for a POST it appends the complete body text after a "?" or "&". Nothing in that path distinguishes a parameter that selects the response from one that merely accompanies the call. The constructor computes the key once, so whatever goes into it decides which entry the strategy reads, ages and writes for its whole life.

That is fine while two requests for the same thing are textually equal. It breaks as soon as one parameter varies by itself. Take a GET whose query is room=7&ts=100, followed a second later by room=7&ts=101. The two strings differ, so the two digests differ, and the second strategy looks for an entry nobody has written. The timeout never matters, because the lookup misses before age is relevant. Each successful response is then stored under a key that will not be asked for again.

The class cannot guess which parameters are noise. A name like ts might be a harmless timestamp in one API and a real cursor in another, and a wrong guess would return one request's data for a different one. So the decision has to belong to the concrete strategy, which is written for a particular request and response type. The base class only needs a way to receive the names and has to apply them consistently.

An overridable method returning the names looks natural for an abstract class, but the key is computed inside the constructor. An override would run before the subclass's own fields are initialised, so a strategy keeping its names in an instance field would hand back null. Making the key lazy would avoid that, but it would also move the moment at which the request is read, which the header comment describes as fixed at construction. Passing the names into the constructor has neither problem.

I take them as a trailing String varargs parameter on the existing constructor. GiftCacheStrategy already extends this class, and a super call with request, cache type and timeout still compiles and simply yields an empty array. That avoids a second constructor whose only job would be forwarding. Inside, the array becomes a HashSet, since the form body check asks whether a given name is contained; the set's iteration order has no influence on the key because it only drives removals.

Compatibility of stored entries is the constraint I care about most. With an empty set, both filtering helpers return their argument untouched, so the URL text and the body bytes are the very same objects' output as before and the digest is identical. I do not want to rebuild the URL through a builder in that case, even though the result would probably be equal, because an early return makes the guarantee obvious rather than dependent on how canonicalisation behaves.

For the query string I use the builder that HttpUrl offers and call removeAllQueryParameters for each name. This handles repeated parameters and leaves the others in their order. The alternative is splitting the text on "&" by hand, which means dealing with percent-encoding and with the dangling "?" when everything is removed. With ts ignored, both example requests reduce to a query of room=7, so they share one digest and the second call finds what the first one stored.

The separator logic needs the filtered URL, not the original. Consider a POST whose URL query is only ts=100 and whose body is room=7. Under the present lines the string ends in ?ts=100&room=7. With ts ignored, the query disappears, contains("?") is false, and the result ends in ?room=7. Because urlString is derived from the already filtered url variable, that branch needs no change of its own; filtering after the string is built would have been easy to get wrong here.

Bodies are less uniform. A FormBody exposes names and encoded values by index, so I can rebuild one without the ignored names, comparing against the decoded name and copying the encoded forms across with addEncoded so nothing is escaped twice. Any other body, JSON or multipart for example, has no parameter list at this level, so it goes into the key whole, as it does now. That limit belongs in the constructor's documentation, since a strategy author would otherwise expect a JSON field to be dropped too.

Two edge cases fall out of the existing handling. If every form parameter is ignored, the rebuilt body writes nothing, bodyToString returns an empty string, and makeKey's isEmpty check leaves the URL alone as the key, which is what the comment beside that return already says. If a POST has no body at all, the instanceof test is false for null, the helper hands null back, and writeTo throws inside the same try block that catches it today. The request being sent is never altered, because only derived copies are filtered.

There is a real way to misuse this: ignoring a parameter that does affect the response, such as a page number or a user id, makes different requests share one entry. The code cannot detect it, so the documentation states the rule plainly. It also remains to be checked, for each strategy that adopts this, that the volatile parameter is present in the request handed to the constructor; one added later in the network stack would not be in the key in the first place.

Tests should pin the unchanged case first: with no names given, the digest for a GET with a query and for a form POST equals the MD5 of the plain concatenation. Then, with ts ignored, requests differing only in ts should share an entry in both the query and the form body, while requests differing in room should not. The POST whose only query parameter is ignored deserves its own case because of the separator, and so does a JSON body containing ts, which must still produce distinct keys.

@@ -1,5 +1,7 @@
 /*
  * Caches responses as JSON in the shared `FileCache`, under an MD5 key derived from the request.
+ * A subclass can name request parameters to leave out of that key, so that a value which changes
+ * on every call does not give every call its own entry.
  * The constructor fixes the key, timeout and target type once, so every later `isTimeOut`,
  * `readCache` and `saveCache` call refers to that same entry. `initCache` must set up the
  * `FileCache` before any strategy reads or writes. Cached results that are `ResModel` instances
@@ -16,9 +18,14 @@
 import com.levylin.lib.net.CacheStrategy;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 
@@ -30,22 +37,32 @@
     private String cacheKey;
     private Type mType;
 
-    protected FileCacheStrategy(Request request, CacheType cacheType, int cacheTimeOut) {
+    /**
+     * @param request       the request whose response is cached
+     * @param cacheType     how the cache is used
+     * @param cacheTimeOut  how long an entry stays valid
+     * @param ignoredParams names of query and form parameters that do not count towards the cache
+     *                      key, such as a timestamp. Name only parameters that do not affect the
+     *                      response: requests that differ in nothing else share one entry. Bodies
+     *                      other than forms always count as a whole.
+     */
+    protected FileCacheStrategy(Request request, CacheType cacheType, int cacheTimeOut,
+                                String... ignoredParams) {
         super(request, cacheType, cacheTimeOut);
-        this.cacheKey = makeKey(request);
+        this.cacheKey = makeKey(request, new HashSet<String>(Arrays.asList(ignoredParams)));
         this.cacheTimeOut = cacheTimeOut;
         // The parse target is the subclass's first generic argument, resolved reflectively; a
         // subclass must bind T concretely for this to be usable.
         this.mType = TypeUtils.getTypeArgument(getClass(), 0);
     }
 
-    private String makeKey(Request request) {
-        HttpUrl url = request.url();
+    private String makeKey(Request request, Set<String> ignoredParams) {
+        HttpUrl url = withoutIgnoredParams(request.url(), ignoredParams);
         StringBuilder stringBuilder = new StringBuilder();
         String urlString = url.toString();
         stringBuilder.append(urlString);
         if (request.method().equals("POST")) {
-            String bodyContentString = bodyToString(request);
+            String bodyContentString = bodyToString(request, ignoredParams);
             if (!TextUtils.isEmpty(bodyContentString)) {
                 stringBuilder.append(urlString.contains("?") ? "&" : "?");
                 stringBuilder.append(bodyContentString);
@@ -54,17 +71,44 @@
         return StringUtils.md5(stringBuilder.toString());
     }
 
-    private String bodyToString(final Request request) {
+    private String bodyToString(final Request request, final Set<String> ignoredParams) {
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            withoutIgnoredParams(copy.body(), ignoredParams).writeTo(buffer);
             return buffer.readUtf8();
         } catch (final Exception e) {
             // a missing or unreadable body yields an empty string
         }
         // An empty result means the key falls back to the URL alone.
         return "";
+    }
+
+    private HttpUrl withoutIgnoredParams(HttpUrl url, Set<String> ignoredParams) {
+        // With nothing to ignore the URL is used as it is, so entries already stored keep their key.
+        if (ignoredParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String name : ignoredParams) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build();
+    }
+
+    private RequestBody withoutIgnoredParams(RequestBody body, Set<String> ignoredParams) {
+        // Only a form body has named parameters; any other body goes into the key whole.
+        if (ignoredParams.isEmpty() || !(body instanceof FormBody)) {
+            return body;
+        }
+        FormBody form = (FormBody) body;
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            if (!ignoredParams.contains(form.name(i))) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        return builder.build();
     }
 
     @Override
